The handler tests check that addWriter puts a writer at the front, but for readers they only check that null is refused. Nothing confirms that a real reader goes to the front ahead of the defaults, in their order. Nothing checks that one handler's additions stay out of a fresh handler's lists either. Both should be pinned so a regression in either shows up.

The writer side is well covered today. writersAndReadersAreAddedAtTheFrontAndNullIsRefused adds a ShapeNodeWriter and checks that it sits at index 0. It checks that null is refused by both addWriter and addReader, that removal matches by instance, and that the default ShapeNodeWriter is back at index 7 afterwards. The reader side only gets the null check and a count of 6. A non-null reader never goes through addReader, so the position it lands in and what happens to the six defaults behind it are both unchecked. If addReader appended instead of prepending, or replaced an entry of the same class, no test would notice.

The second gap is about where the lists live. getSerializers and getDeserializers are static accessors that take the handler as an argument. The field comment relies on every new GraphMLHandler starting from the default lists, because JUnit builds a fresh instance per method. That assumption is never tested directly. If the lists were ever shared, a writer added in one test would leak into the next, and the order-dependent count assertions would fail or pass by accident.

I add two focused test methods rather than stretching the existing one, which already mixes several concerns. The first adds a ShapeNodeReader and asserts three things: the count goes from 6 to 7, the same instance is at index 0, and the full class order is ShapeNodeReader followed by the six defaults as listed in defaultWritersAndReadersComeInReverseOrderOfRegistration. Comparing the whole class list, not just index 0, also catches an implementation that prepends but drops the existing ShapeNodeReader as a duplicate. I pick ShapeNodeReader because the defaults already contain that class and the writer test uses ShapeNodeWriter the same way. The parameter type of addReader is probably a common reader supertype that ShapeNodeReader satisfies, since instances of it already sit in the deserializer list.

The second method adds one writer and one reader to the per-test handler, then builds another GraphMLHandler. The new handler must still report 8 serializers and 6 deserializers, while the first reports 9 and 7. For example, today nothing stops shared lists from giving the new handler 9 and 7. After the change that outcome fails the test with a clear message about the count. Both methods declare throws Exception like the other existing tests except defaultWritersAndReadersComeInReverseOrderOfRegistration, because addWriter is already called in a method that declares it.

The file's header comment lists what is checked and names only addWriter and removeWriter as mutators. With these cases it also needs to mention addReader and the independence of handlers, so I reword it. No existing assertion is touched or loosened, and no production behaviour changes. The new checks only pin behaviour that the existing comments already describe.

@@ -1,6 +1,7 @@
 /*
- * Checks the GraphMLHandler's default writer and reader lists and how addWriter and removeWriter
- * change them. It also checks what createWriter and createReader assemble for a ViewGraph, for a
+ * Checks the GraphMLHandler's default writer and reader lists, how addWriter, removeWriter and
+ * addReader change them, and that one handler's additions do not reach another handler's lists.
+ * It also checks what createWriter and createReader assemble for a ViewGraph, for a
  * ViewGraph with RealizerSupport, and for a plain Graph. The checks cover element writers and
  * readers, properties, key handlers by class, extensions, serializer counts and the reader
  * context.
@@ -67,6 +68,32 @@
     }
 
     @Test
+    void readerIsAddedAtTheFrontAndTheDefaultsKeepTheirOrder() throws Exception {
+        ShapeNodeReader reader = new ShapeNodeReader();
+        handler.addReader(reader);
+        // addReader mirrors addWriter: the new reader takes index 0, the count goes from 6 to 7 and
+        // the six defaults follow in their original order, including the default ShapeNodeReader.
+        List<?> readers = GraphMLHandler.getDeserializers(handler);
+        assertEquals(7, readers.size());
+        assertSame(reader, readers.get(0));
+        assertEquals(List.of(ShapeNodeReader.class, GenericEdgeReader.class, PolyLineEdgeReader.class, GroupNodeReader.class,
+                GenericNodeReader.class, ImageNodeReader.class, ShapeNodeReader.class), types(readers));
+    }
+
+    @Test
+    void handlersDoNotShareTheirWriterAndReaderLists() throws Exception {
+        handler.addWriter(new ShapeNodeWriter());
+        handler.addReader(new ShapeNodeReader());
+        // A handler created afterwards still starts from the eight default writers and six default
+        // readers, so additions stay with the handler they were made on.
+        GraphMLHandler other = new GraphMLHandler();
+        assertEquals(8, GraphMLHandler.getSerializers(other).size());
+        assertEquals(6, GraphMLHandler.getDeserializers(other).size());
+        assertEquals(9, GraphMLHandler.getSerializers(handler).size());
+        assertEquals(7, GraphMLHandler.getDeserializers(handler).size());
+    }
+
+    @Test
     void writerSideOfAViewGraphAndOfAPlainGraph() throws Exception {
         ViewGraph view = new ViewGraph();
         SerializerRegistry writer = handler.createWriter(view);
